The ear chord progression player can only release three chords before starting the tonic: IIm (type 0), VIm (type 1), and IIIm for every other value. A progression that moves from IV or V back to I cannot be expressed. Passing 3 or 4 today silently releases an E-minor-shaped IIIm chord instead, which leaves the real chord's notes hanging.

Types 3 and 4 should release IV and V, built the same way as the existing minor chords. The tonic start that follows must stay exactly as it is today for every type.

Today `run()` switches on `type` and has three branches. Each branch does two things. First it sends four release messages with command -128 and velocity 60. These are a bass note an octave under the chord root, the chord root, its third and its fifth, all computed from `root`. Then it sends the tonic start with command -112: a `sendUpperNote(root, 12)` call followed by `root`, `root + 4` and `root + 7`, and logs "starting I". Case 0 is IIm, with a bass offset of -10 and then root + 2, offset 5 and offset 9. Case 1 is VIm, with -3, root + 9, 12 and 16. The default branch is IIIm, with -8, root + 4, root + 7 and 11.

The gap is that only these three chords can be released. IV–I and V–I are the most common cadences an ear-training progression would want. A caller that passes 3 or 4 lands in the default branch and gets the IIIm release.

Consider root 60. Type 3 today releases offset -8, then 64, then 67, then offset 11. Under the offset-from-root reading spelled out for case 1, that is 52, 64, 67 and 71. It logs "stoppin IIIm". If the chord that actually sounded was F major, its notes 53, 65, 69 and 72 never get a note-off. That is the real defect this addresses.

I want two new explicit cases. Case 3 is IV: bass offset -7, then root + 5, offset 9 and offset 12. Case 4 is V: bass -5, then root + 7, offset 11 and offset 14. These follow the same pattern the minor chords already use: the bass is the chord root minus 12, followed by root, third and fifth of the chord in the octave above `root`. I check the pattern against the existing data. IIm has chord root 2, so its bass is 2 - 12 = -10. VIm has chord root 9, so its bass is -3. IIIm has chord root 4, so its bass is -8. All three match. The new cases copy the exact call shapes of cases 0 and 1: `sendOffsetNote` for the bass, a nested `sendNoteAndGetActivity` for the chord root with `sendOffsetNote` for the third around it, and `sendOffsetNote` for the fifth. Each new case also keeps the `int ignored = FragmentExerciseEarChordProgressions.INITIAL_VALUE;` line so it reads like its siblings. Each logs "stoppin IV" or "stoppin V" in the style of the existing logs.

With five branches, the tonic start would be duplicated five times. That start is a long, deeply nested expression, and the comment in case 1 already admits it is a copy of case 0. So I pull it into one private method that all branches call after their release. It keeps the same order: `sendUpperNote(root, 12)` first, then `root`, `root + 4` and `root + 7` through the nested `sendNoteAndGetActivity` calls, then the "starting I" log. The comment explaining that the innermost nested call runs first moves with it. The case 1 comment about the copy becomes meaningless and goes away.

The default branch used its local `third` and `fifth` in the start call. Those are `root + 4` and `root + 7`, the same values the shared start computes. The messages are therefore identical, and the locals remain in use for the release. The existing comment there about 64 and 67 stopping and restarting stays true.

I considered a table-driven rewrite instead, with one offset array per type fed through a single loop. The code itself argues against it. The default branch sends its fifth with a direct `midi1.sendMessage`, while the other branches route every non-root note through `sendOffsetNote`. Each branch also re-fetches the controller through `requireActivity()` at specific points. A uniform loop would either change which helper sends which note or need special cases. Either way it risks altering the exact messages already sent for types 0, 1 and 2. Keeping the per-branch call shapes and sharing only the part that is genuinely identical is the lower-risk change.

Behaviour for today's callers does not change. The fragment posts the runnable with types 0, 1 and 2. Types 0 and 1 keep their own branches. Type 2 still falls into the default, which is still IIIm. With root 60 and type 2, the release is offset -8, 64, 67 and offset 11, then "stoppin IIIm". After that comes `sendUpperNote(60, 12)`, probably 72, followed by 60, 64 and 67. All of this happens in the same order as now. Only 3 and 4 change meaning. Other values, including negatives and anything from 5 up, still release IIIm. The field documentation and the header comment have to be updated to say so, and to name IV for 3 and V for 4.

For type 4 with root 60, the new code releases offset -5, 67, offset 11 and offset 14. Under the offset-from-root reading, that is 55, 67, 71 and 74, a G-major chord with its bass. It logs "stoppin V" and then the unchanged tonic start. Note that 67 is both released and restarted here, just as 64 and 67 are in the IIIm case, so the root of V drops out for a moment and sounds again as the fifth of I. Releasing a note that is not sounding should be harmless for the synth, so a mismatched type produces at worst a stray note-off rather than a stuck note.

The release still only matches the chord that was started if the runnable gets the same `root` as the code that started it. That requirement is documented on the field and is unchanged. The fragment will probably need its own change to start IV or V chords and post types 3 and 4. That belongs to the fragment, not here. Every step still calls `requireActivity()`, so the attachment requirement in the header remains accurate.

A test should record the messages reaching the MIDI controller for each type with a fixed root such as 60. It should check that types 0, 1 and 2 produce exactly the same sequence as before, release notes first and start notes after. It should also check that types 3 and 4 produce the IV and V releases in bass, root, third, fifth order, followed by the same four start messages. One more case should show that an out-of-range type such as 7 still yields the IIIm release.

@@ -1,9 +1,9 @@
 /*
  * Runnable that releases one chord of the ear chord progression and then starts the tonic, sending
  * every message through MainActivity's midiController. type picks the chord that is released: the
- * logs name it IIm for 0, VIm for 1 and IIIm for any other value. Each branch sends its -128
- * release messages before its -112 start messages. All three branches then start the same notes, a
- * sendUpperNote(root, 12) call followed by root, root + 4 and root + 7. Every step calls
+ * logs name it IIm for 0, VIm for 1, IV for 3, V for 4 and IIIm for any other value. Each branch
+ * sends its -128 release messages before its -112 start messages. All branches then start the same
+ * notes, a sendUpperNote(root, 12) call followed by root, root + 4 and root + 7. Every step calls
  * requireActivity(), so the fragment must still be attached when run() executes.
  */
 package app.listeners5;
@@ -24,8 +24,8 @@
     public final int root;
     public final FragmentExerciseEarChordProgressions fragment;
     /**
-     * Only 0 and 1 have their own branches; any other value releases the chord of the default
-     * branch.
+     * Only 0, 1, 3 and 4 have their own branches; any other value, 2 included, releases the chord
+     * of the default branch.
      */
     public final int type;
 
@@ -49,12 +49,7 @@
                             (byte) -128, 60);
                     ChordPlayer.sendOffsetNote(root, 9, ((MainActivity) fragment.requireActivity()).midiController, (byte) -128, 60);
                     Log.d("OkramDebug", "stoppin IIm");
-                    // The innermost nested call runs first, so with root 60 the start goes out as
-                    // sendUpperNote(60, 12), then 60, 64 and 67.
-                    ChordPlayer.sendUpperNote(root, 12, ((MainActivity) fragment.requireActivity()).midiController, (byte) -112, 60);
-                    ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) fragment.requireActivity()).midiController,
-                            (byte) -112, root, 60, fragment)).midiController, (byte) -112, root + 4, 60, fragment)).midiController.sendMessage((byte) -112, root + 7, 60);
-                    Log.d("OkramDebug", "starting I");
+                    startTonic();
                     return;
                 }
             case 1:
@@ -68,11 +63,35 @@
                             (byte) -128, 60);
                     ChordPlayer.sendOffsetNote(root, 16, ((MainActivity) fragment.requireActivity()).midiController, (byte) -128, 60);
                     Log.d("OkramDebug", "stoppin VIm");
-                    // This is the same start sequence as in type 0, nested the same way.
-                    ChordPlayer.sendUpperNote(root, 12, ((MainActivity) fragment.requireActivity()).midiController, (byte) -112, 60);
-                    ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) fragment.requireActivity()).midiController,
-                            (byte) -112, root, 60, fragment)).midiController, (byte) -112, root + 4, 60, fragment)).midiController.sendMessage((byte) -112, root + 7, 60);
-                    Log.d("OkramDebug", "starting I");
+                    startTonic();
+                    return;
+                }
+            case 3:
+                {
+                    int ignored = FragmentExerciseEarChordProgressions.INITIAL_VALUE;
+                    // IV: bass offset -7, then root + 5 nested inside the release of offset 9,
+                    // then offset 12, all relative to root like the minor chords above.
+                    ChordPlayer.sendOffsetNote(root, -7, ((MainActivity) fragment.requireActivity()).midiController, (byte) -128, 60);
+                    ChordPlayer.sendOffsetNote(root, 9,
+                            ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) fragment.requireActivity()).midiController, (byte) -128, root + 5, 60, fragment)).midiController,
+                            (byte) -128, 60);
+                    ChordPlayer.sendOffsetNote(root, 12, ((MainActivity) fragment.requireActivity()).midiController, (byte) -128, 60);
+                    Log.d("OkramDebug", "stoppin IV");
+                    startTonic();
+                    return;
+                }
+            case 4:
+                {
+                    int ignored = FragmentExerciseEarChordProgressions.INITIAL_VALUE;
+                    // V: bass offset -5, then root + 7 nested inside the release of offset 11,
+                    // then offset 14; root + 7 is started again as the fifth of the tonic.
+                    ChordPlayer.sendOffsetNote(root, -5, ((MainActivity) fragment.requireActivity()).midiController, (byte) -128, 60);
+                    ChordPlayer.sendOffsetNote(root, 11,
+                            ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) fragment.requireActivity()).midiController, (byte) -128, root + 7, 60, fragment)).midiController,
+                            (byte) -128, 60);
+                    ChordPlayer.sendOffsetNote(root, 14, ((MainActivity) fragment.requireActivity()).midiController, (byte) -128, 60);
+                    Log.d("OkramDebug", "stoppin V");
+                    startTonic();
                     return;
                 }
             default:
@@ -91,12 +110,19 @@
                     midi1.sendMessage((byte) -128, fifth, 60);
                     ChordPlayer.sendOffsetNote(root, 11, ((MainActivity) fragment.requireActivity()).midiController, (byte) -128, 60);
                     Log.d("OkramDebug", "stoppin IIIm");
-                    ChordPlayer.sendUpperNote(root, 12, ((MainActivity) fragment.requireActivity()).midiController, (byte) -112, 60);
-                    ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) fragment.requireActivity()).midiController,
-                            (byte) -112, root, 60, fragment)).midiController, (byte) -112, third, 60, fragment)).midiController.sendMessage((byte) -112, fifth, 60);
-                    Log.d("OkramDebug", "starting I");
+                    startTonic();
                     return;
                 }
         }
     }
+
+    // Starts the tonic shared by every branch, after that branch has sent its releases.
+    private void startTonic() {
+        // The innermost nested call runs first, so with root 60 the start goes out as
+        // sendUpperNote(60, 12), then 60, 64 and 67.
+        ChordPlayer.sendUpperNote(root, 12, ((MainActivity) fragment.requireActivity()).midiController, (byte) -112, 60);
+        ((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) ChordPlayer.sendNoteAndGetActivity(((MainActivity) fragment.requireActivity()).midiController,
+                (byte) -112, root, 60, fragment)).midiController, (byte) -112, root + 4, 60, fragment)).midiController.sendMessage((byte) -112, root + 7, 60);
+        Log.d("OkramDebug", "starting I");
+    }
 }
